Taking off an enchanted helmet at night clears the curse's blindness, but the player is then told "Dawn broke — vision restored!" (or the Chinese equivalents) while it is plainly still night. The text is wrong about the cause. When the blindness lifts because the helmet was removed or lost its enchantment, players should see their own message in every supported language. The dawn message should stay as it is.

syncBlindness works out shouldBlind as the helmet check combined with isNight. When shouldBlind is false, the player is blind and the UUID was still tracked in APPLIED_BY_US, it removes the effect and always sends the "deactivated" key. shouldBlind can be false for two reasons: the world has turned to day, or the head slot no longer carries the enchantment. The second case usually arrives through onEquipmentChange in the middle of the night. The message table has only one removal text per language, and all three texts talk about dawn or daylight ("Dawn broke", "天光大亮", "天明"). So a player who unequips the helmet at midnight is told the sun has come up.

I want a second removal message that names the helmet as the cause. The branch should choose between the two keys depending on whether it is still night. Calling isNight on the player's level again in that branch is the simplest split. Inside the branch shouldBlind is already false, so if isNight still holds, the enchantment check is the part that failed. I could keep the two booleans in locals and branch on those instead. But reusing isNight keeps the change inside the removal branch and leaves the shape of the condition alone. The clock cannot move between the two calls in one invocation, so both reads agree.

The new key needs an entry in each of the three tables: zh_cn, en_us and zh_ancient. sendMsg falls back to showing the raw key when it is missing from a table, so a forgotten entry would put the literal word "removed" on the action bar. Each text keeps the §a colour and the "vision restored" tone of the existing deactivated line, so the two removal messages read as siblings. The activated message, the dawn message and the keys passed elsewhere stay unchanged. The once-per-removal behaviour is also kept, because the APPLIED_BY_US.remove call stays in the condition.

Here are two examples. First, at a night time such as 18000, m_46461_ is false, so isNight is true. If the player unequips the helmet, the equipment handler runs and shouldBlind becomes false. Today the player reads "§a☀️ Dawn broke — vision restored!". After the change they read "§a🪖 Cursed helmet removed — vision restored!". Second, at day time 0 with the helmet still on, isNight is false. The periodic tick removes the effect and sends "deactivated", exactly as it does today. A LevelAccessor that is not a Level makes isNight false, so that path also keeps the dawn text. This matches how it is treated today.

A test should pin down both branches. At night, clearing the helmet must send the helmet text in each language. At dawn with the helmet still on, it must send the unchanged dawn text. For every language table, the "removed" lookup must return a real string and never the raw key.

@@ -110,18 +110,23 @@
     private static final java.util.Map<String, java.util.Map<String, String>> MESSAGES = new java.util.HashMap<>();
     static {
         // Filled once at class load: outer keys are language codes from getLangCode, inner keys
-        // are the ids passed to sendMsg.
+        // are the ids passed to sendMsg. "deactivated" is the dawn text; "removed" is shown when
+        // the blindness ends at night because the helmet no longer carries the curse. Every
+        // table needs both keys, otherwise sendMsg would show the raw key.
         java.util.Map<String, String> zh = new java.util.HashMap<>();
         zh.put("activated", "§c🌙 夜盲症发作！入夜失明，破晓方休！");
         zh.put("deactivated", "§a☀️ 天光大亮，夜盲解除，重见光明！");
+        zh.put("removed", "§a🪖 卸下受咒头盔，夜盲解除，重见光明！");
         MESSAGES.put("zh_cn", zh);
         java.util.Map<String, String> en = new java.util.HashMap<>();
         en.put("activated", "§c🌙 Nyctalopia! Blind through the night until dawn!");
         en.put("deactivated", "§a☀️ Dawn broke — vision restored!");
+        en.put("removed", "§a🪖 Cursed helmet removed — vision restored!");
         MESSAGES.put("en_us", en);
         java.util.Map<String, String> ancient = new java.util.HashMap<>();
         ancient.put("activated", "§c🌙 夜盲之咒已启！长夜盲视，俟日方解！");
         ancient.put("deactivated", "§a☀️ 天明，咒解！目明如初！");
+        ancient.put("removed", "§a🪖 咒盔既卸，目明如初！");
         MESSAGES.put("zh_ancient", ancient);
     }
 
@@ -190,7 +195,13 @@
             player.m_21195_(MobEffects.f_19610_);
             // Reached only when remove returned true, meaning the UUID was tracked. Dropping the
             // entry in the condition means the message is sent once per removal.
-            sendMsg(player, "deactivated");
+            // shouldBlind is false here, so if it is still night the helmet check is what failed:
+            // tell the player the helmet lifted the curse instead of claiming that dawn broke.
+            if (isNight(player.m_9236_())) {
+                sendMsg(player, "removed");       // 夜间卸下头盔 → 头盔提示
+            } else {
+                sendMsg(player, "deactivated");   // 天亮 → 破晓提示
+            }
         }
     }
 
